The template editor shows the error snackbar again for every incoming state that still has the error flag set. Any later state update, even one unrelated to the error, pops the same message again. The snackbar should appear once when an error starts, and again only after it has cleared and returned.

In the state branch of `emit`, `state.hasError` is the only thing checked before `UiUtils.makeSnackbar` is called on `cvFooter`. The comment above that block even says so: a state received again with `hasError` set shows the snackbar again. The state flow probably re-emits whenever any field changes, such as loading, durations or texts. So while an error stays active, every such update stacks another identical snackbar. The collector does not remember what it has already shown, and that missing memory is the cause.

The smallest fix that stays in this class is a boolean field on the collector. It records whether the current error has been announced. It is set when the snackbar is shown and reset when a state arrives with `hasError` false. I prefer this to comparing whole previous states. `TemplateEditorUiState` has many fields, and only the error flag's transition matters here. I also do not want to push a "consumed" flag into the state itself, because that would touch the view model and its other users. The constructor and `kind` stay as they are, so `TemplateEditorStateCollector(fragment, 0)` and `(fragment, 1)` still compile and behave the same for positions.

Some edge cases. The field belongs to one collector instance, and each collection creates its own instance with kind 0. A fresh collection therefore starts with the flag false and will show an error that is already active once. That seems right after the view is recreated. The kind 1 instance never reads or writes the field. Everything else in the branch is unchanged: progress visibility, texts, arrow, durations and the cursor's total duration. The comment has to be rewritten to describe the new rule. A test should feed a sequence of states and count the snackbar calls.

Take states whose `hasError` values arrive as true, true, false, true. Today that sequence shows three snackbars. With the new rule it shows two, one for the first state and one for the fourth. A sequence of true, true, true shows three today and one afterwards.

@@ -33,6 +33,9 @@
 public final class TemplateEditorStateCollector implements Collector {
     public final int kind;
     public final TemplateEditorFragment owner;
+    // Set once the error snackbar has been shown for the current error; cleared by a state
+    // without hasError.
+    private boolean errorShown;
 
     public TemplateEditorStateCollector(TemplateEditorFragment owner, int kind) {
         this.kind = kind;
@@ -52,13 +55,19 @@
                 final TimelineBinding binding = outer.getBinding();
                 // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
                 binding.progressBar.setVisibility((state.isLoading ? 0 : 8));
-                // The snackbar is shown for every received state with hasError set, so receiving
-                // such a state again shows it again.
+                // The snackbar is shown when a received state turns hasError on; further states
+                // that keep hasError set do not show it again until a state clears it.
                 if (state.hasError) {
-                    final ConstraintLayout controlsLayout = outer.getBinding().cvFooter;
-                    final String string = outer.getString(2131952038);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiUtils.makeSnackbar(controlsLayout, string);
+                    if (!this.errorShown) {
+                        this.errorShown = true;
+                        final ConstraintLayout controlsLayout = outer.getBinding().cvFooter;
+                        final String string = outer.getString(2131952038);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        UiUtils.makeSnackbar(controlsLayout, string);
+                    }
+                }
+                else {
+                    this.errorShown = false;
                 }
                 binding.tvTitle.setText((CharSequence)state.name);
                 binding.tvNext.setText((CharSequence)state.countClipsText);
